The profile avatar and the edit-picture text get wrong visibility values at the edges of the app bar's movement. When the app bar has no scroll range, the avatar turns fully transparent and shrinks to the minimum size although nothing has collapsed, and the text gets an alpha that is not a number. When the bar is pulled below its expanded position, the avatar alpha goes above 255, the size above 80 and the text alpha above 1. A bar that cannot scroll should count as expanded, and all values should stay within their limits. Ordinary collapsing must look as it does today.

The listener turns the vertical offset into two ratios, one for the avatar and one for the edit-picture text. Each is 1 minus the offset divided by a share of maxScroll, where maxScroll is the negated total scroll range, 0.5 for the avatar and 0.09 for the text. Afterwards both results go through Math.max with zero. That handles one side only, the negative values that appear once the offset passes the fade point. Nothing deals with a divisor of zero, and nothing limits the values from above.

The zero divisor is the worse of the two. With a total scroll range of 0 and an offset of 0, both divisions are 0 by 0.0 and give NaN. For the avatar, casting NaN times 255 to int yields 0, so the image alpha is 0. The size computed from it is 0 and is raised to 1. The avatar is therefore invisible and one unit large while the bar stands fully open. For the text, Math.max of NaN and 0f is NaN again, so the clamp that looks like a safety net passes it straight to setAlpha.

A range of 0 is not exotic. An app bar whose children carry no scroll flags reports it, and so, probably, does one whose children have no height yet when the first offset arrives. If the offset happens to be something other than 0 while the range is 0, the division gives an infinity instead. At offset -5 the ratio becomes positive infinity, the int cast saturates, and multiplying that by 80 overflows, which again ends at size 1. So I cannot rely on any later step to repair the result; the case has to be caught before the division.

The upper side matters when the offset is positive, which a behaviour that lets the bar be pulled past its expanded position can produce. Take a range of 400 and an offset of 20. The avatar ratio is 1 - (20 / -200) = 1.1, the alpha is 280 and the size is 280 * 80 / 255 = 87. The text alpha comes out near 1.56. The image alpha is meant to lie in 0 to 255, and as far as I know ImageView keeps only the low eight bits, so 280 would act like 24 and the avatar would nearly vanish at the very moment it should be at its clearest.

Both problems sit in the same formula, which is written out twice with different shares. I therefore want one private helper, visibleRatio, that takes the offset, the total scroll range and the share, and always returns a value from 0 to 1. It returns 1 when the range is 0 or less, and otherwise computes the same quotient as today and bounds it on both sides. The two Math.max lines then have no work left, so alpha and textAlpha can go to the views directly and the size can be taken from alpha.

I considered returning early from onOffsetChanged when the range is 0. That avoids the NaN, but it leaves the views with whatever was applied last. If the range disappears after the bar had been partly collapsed, the avatar would stay small and faint with no scrolling left to bring it back. Treating the bar as expanded gives a definite result: alpha 255, text alpha 1 and size 80. I also considered adding a Math.min beside each existing Math.max, but that does nothing about NaN and would still need a separate check for the range.

With the new lines the two examples come out as follows. Range 0 with offset 0 gives a ratio of 1 for both elements, hence alpha 255, text alpha 1 and size 80. Range 400 with offset 20 has its ratios of 1.1 and about 1.56 both cut to 1, which leads to the same three values. An avatar that used to grow to 87 during such a pull now stays at 80, and that is a visible difference, but 80 is the upper limit the class comment already promises.

Ordinary offsets must not shift. At range 400 and offset -100 the avatar ratio is 0.5, the alpha 127 and the size 39, both before and after, because the helper keeps the same float offset divided by a double. The text ratio there is below zero and ends at 0 either way. Clamping before the multiplication by 255 instead of after the cast makes no difference for negative ratios, since both orders end at 0.

Some comments have to follow. The worked example says that from offset -200 onward the ratio is 0 or below, which stops being true once the ratio is bounded, so it should say that it stays at 0. The explanation of the negative values belongs with the bounds in the helper. The class comment should state how a bar without a scroll range and offsets outside the reported span are treated, since that is now a deliberate rule.

A test should drive onOffsetChanged with a chosen total scroll range and read what reaches the avatar and the text. I would pin range 0 with offset 0, range 0 with a non-zero offset, and range 400 with offsets 20, 0, -100, -200 and -400. The first two guard against the NaN and the infinity, offset 20 guards the upper bound, and the others hold the existing fade in place, including the minimum size of 1 at the far end.

@@ -2,9 +2,10 @@
  * Fades and shrinks the profile avatar as the app bar collapses. AppBarLayout reports
  * verticalOffset from 0 when expanded down to minus the total scroll range when collapsed. Each
  * offset change turns that value into an image alpha for the avatar and a separate alpha for the
- * edit-picture text. A size between 1 and 80 is then derived from the image alpha. tempHeight is
- * shared with the caller and holds the last size applied, so new layout params are set only when
- * that size changes.
+ * edit-picture text. An offset outside that span counts as its nearest end, and an app bar without
+ * any scroll range counts as expanded. A size between 1 and 80 is then derived from the image
+ * alpha. tempHeight is shared with the caller and holds the last size applied, so new layout params
+ * are set only when that size changes.
  */
 package app.profile.handlers;
 
@@ -42,32 +43,27 @@
         Intrinsics.checkNotNullParameter(fragmentLocal, "this$0");
         Intrinsics.checkNotNullParameter(tempHeightRef, "$tempHeight");
 
-        double maxScroll = -appBarLayout.getTotalScrollRange();
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
         float offsetFloat = ((float) verticalOffset);
-        // Worked example: with a total scroll range of 400, maxScroll is -400. At offset -100 the
-        // ratio is 1 - (-100 / -200) = 0.5, giving alpha 127. From offset -200 onward the ratio is
-        // 0 or below.
-        double scrollRatio = 1f - (offsetFloat / (maxScroll * 0.5));
+        // The avatar fades over the first half of the scroll range. Worked example: with a total
+        // scroll range of 400 the divisor is -200. At offset -100 the ratio is
+        // 1 - (-100 / -200) = 0.5, giving alpha 127. From offset -200 onward the ratio stays at 0.
+        double scrollRatio = visibleRatio(offsetFloat, totalScrollRange, 0.5);
         int alpha = (int)(scrollRatio * 255);
 
         // The text fades much sooner. With the same range of 400 the divisor is -36, so the text
         // reaches zero alpha by offset -36.
-        double textScrollRatio = 1f - (offsetFloat / (maxScroll * 0.09));
+        double textScrollRatio = visibleRatio(offsetFloat, totalScrollRange, 0.09);
         float textAlpha = (float)textScrollRatio;
-
-        // Both values turn negative once the offset passes their fade point, so they are clamped
-        // to zero.
-        int clampedAlpha = Math.max(alpha, 0);
-        float clampedTextAlpha = Math.max(textAlpha, 0f);
 
         FragmentUserProfileBinding binding = fragmentLocal.getBinding();
 
-        binding.editPictureText.setAlpha(clampedTextAlpha);
-        binding.userAvatar.setImageAlpha(clampedAlpha);
+        binding.editPictureText.setAlpha(textAlpha);
+        binding.userAvatar.setImageAlpha(alpha);
 
         // Maps alpha 0..255 linearly onto 0..80 with integer division: alpha 127 gives 39. Any
         // alpha below 4 gives 0, which is raised to 1 so the avatar never gets a zero size.
-        int newSize = clampedAlpha * 80 / 255;
+        int newSize = alpha * 80 / 255;
         if (newSize < 1) {
             newSize = 1;
         }
@@ -89,4 +85,27 @@
             avatarView.setLayoutParams(new ConstraintLayout.LayoutParams(widthInPixels, heightInPixels));
         }
     }
+
+    /**
+     * Returns how much of an element is still visible, from 1 when the app bar is expanded down to
+     * 0 once the offset has used up the element's share of the scroll range.
+     *
+     * @param offset           vertical offset reported by the app bar, 0 when expanded
+     * @param totalScrollRange total scroll range of the app bar
+     * @param fadeShare        share of the scroll range over which the element fades out
+     */
+    private static double visibleRatio(float offset, int totalScrollRange, double fadeShare) {
+        // An app bar that cannot scroll never collapses, so the element stays fully visible.
+        // Dividing by a range of 0 would give NaN, or an infinity for any offset other than 0.
+        if (totalScrollRange <= 0) {
+            return 1;
+        }
+
+        double maxScroll = -totalScrollRange;
+        double ratio = 1f - (offset / (maxScroll * fadeShare));
+
+        // The ratio turns negative once the offset passes the fade point, and exceeds 1 when the
+        // app bar is pulled below its expanded position.
+        return Math.max(0, Math.min(ratio, 1));
+    }
 }
